refreshItemView leaves a row out of sync with a full rebind. When a download changes state between updates, for example from running to paused, the patched row hides its progress bar but keeps the old status text ("下载中") and the old button label ("暂停") until the whole list is redrawn. Its size texts also differ from getView for empty sizes. A live progress update should draw a row exactly as a rebind would, so users and screen readers never see a stale status. The visible-range check should also only accept positions that are actually on screen.

The adapter has two paths that draw a row. getView draws everything a row shows: checkbox or start/pause button depending on editMode, the content descriptions, the status text in holder.percent, the button label, progress visibility and value, the size texts and the title. refreshItemView is the fast path the fragment uses with msg.arg2 and a name, most likely from a progress handler, to patch one visible row without a full notifyDataSetChanged. Its body is a hand-copied subset of getView, and its own comment says so: it repeats the progress, size and title logic but leaves the status text and buttons untouched.

That subset is the bug. A download that stops running between two refreshes gets its progress bar set to INVISIBLE, because refreshItemView does check running(). But holder.percent still says "下载中", holder.playButton still says "暂停", and the content descriptions still say the file is downloading. The opposite transition, from waiting to running, shows the bar while the text still reads "等待下载". The row is internally inconsistent until something triggers a full rebind.

The copy has also drifted on sizes. For a non-type-2 item with fileSize 0, getView shows showSize in totalSize when it is not empty, but refreshItemView always writes "0". For curSize 0, getView writes "0/" and refreshItemView writes String.format("%.2f", 0.0)+"/", which is "0.00/". A concrete case: a type 1 item with fileSize 0, curSize 0 and showSize "12M" shows "12M" and "0/" after getView. After the next refreshItemView it shows "0" and "0.00/". Under the new code both paths give "12M" and "0/".

The second example is a running item that pauses. Today a refresh gives an invisible progress bar with "下载中" and "暂停" still on screen. After the change the same refresh gives an invisible bar, "暂停下载", "开始", and the paused content descriptions, which is exactly what getView produces.

The root cause is the duplication itself, so I want one drawing routine that both paths call instead of a second copy. getView already has a natural seam. After the holder is resolved, the checkbox tag is set and localFile.index is written, everything up to the title is pure drawing from holder and localFile. The listener setup follows, and it needs only holder and position. I split getView at those two points. One private method draws the row state from a holder and an item. A second private method installs the three listeners for a position. getView calls both and returns convertView. The drawing lines keep their indentation and order, so getView's output is unchanged.

refreshItemView then replaces its copied block with a call to the drawing method. The patched row gets the same status text, button label, content descriptions, progress visibility and value, size texts and title as a rebind.

I considered two other approaches. One is to extend the copy in refreshItemView with the missing status and button code. That would fix today's symptom but keep two versions that already drifted once. The other is to call getView(position, view, listView) from refreshItemView. The convertView branch would reuse the holder and return the same view, so that works. But it would recreate three listener objects, rewrite the checkbox tag and rewrite localFile.index on every progress tick. None of that changes during a refresh with a non-empty name, because the name check has then confirmed the row holds the same item at the same position. The listeners bound at the last getView already capture the right position.

One consequence is that refreshItemView now also applies the editMode visuals: checkbox versus play button, and the checked or unchecked background. That is correct. If the fragment calls setEditMode and a progress refresh arrives before the full notifyDataSetChanged, the patched row matches the flag the click listeners already read. The field comment on editMode says row visuals change only after a rebind, and the class header says setEditMode redraws rows on the next bind. Both need to mention that a refresh of a row now redraws it too.

The visible-range test in refreshItemView reads position >= first || last <= position. Whenever position >= first is false, position is below first, and since last is not below first, last <= position is false as well. So the whole test reduces to position >= first. Positions past the last visible row get through and are only stopped because getChildAt returns null for an index beyond the child count. The intent is clearly an inclusive range check, so I make it position >= first && position <= last. I keep the null checks on the view and its tag, because getChildAt can still hand back nothing and a child without a holder must not be cast. The comment above it is reworded to match.

The fallbacks stay as they are. A position at or past items.size() still triggers notifyDataSetChanged. A non-empty name that differs from the current item's name still triggers a full rebind, and an empty name still skips the identity check. extractTitle still throws for a type 2 name without "_". That is an existing behaviour of the title drawing that getView shares, and it is not part of this inconsistency.

Callers keep the same API. The fragment constructs the adapter, calls setEditMode, setItems, notifyDataSetChanged and refreshItemView(msg.arg2, name) exactly as before. The new methods are private. getItem, getCount and getItemId are untouched. What a caller notices is only that a refreshed row now shows the right status, button and size texts.

A test should bind a row through getView for a running item, switch the item to paused, and call refreshItemView with its name. It should then assert that holder.percent reads "暂停下载", the button reads "开始", the progress bar is invisible, and the layout and button content descriptions equal those a fresh getView produces. It should also cover a type 1 item with fileSize 0, curSize 0 and a non-empty showSize, asserting that refresh and getView give identical totalSize and curSize text. A third case should call refreshItemView with a position below first or above last and check that no child view is touched.

@@ -3,9 +3,10 @@
  * sizes. In edit mode each row shows a checkbox, and tapping the row calls the fragment's
  * onItemSelected. In normal mode a start/pause button calls that same method, and a long press
  * asks the fragment to change edit state. The adapter keeps the caller's list reference rather
- * than a copy. refreshItemView patches one visible row in place from its current item, and falls
- * back to a full notifyDataSetChanged when the position is past the end or the name no longer
- * matches. setEditMode only stores the flag, so rows redraw on the next bind.
+ * than a copy. refreshItemView redraws one visible row in place from its current item with the
+ * same drawing getView uses, so status text, buttons, sizes and title match a full rebind; it
+ * falls back to a full notifyDataSetChanged when the position is past the end or the name no
+ * longer matches. setEditMode only stores the flag, so rows redraw on the next bind or refresh.
  */
 package com.chinamobile.cloudapp;
 
@@ -36,7 +37,7 @@
 	private ArrayList<DownloadData> items = new ArrayList<DownloadData>();
 	/**
 	 * The click listeners read this field when a click happens, so a change affects taps at once,
-	 * but row visuals only after a rebind.
+	 * but row visuals only after a rebind or a refreshItemView of that row.
 	 */
 	private boolean editMode = false;//编辑模式
 	private DownLondFragment_Child2 fragment;
@@ -95,6 +96,17 @@
 		// Writes the bound position into the item each time it is bound, so index reflects the
 		// last position at which that item was drawn.
 		localFile.index = position;
+		bindRowState(holder, localFile);
+		bindListeners(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Draws everything a row shows for one item: edit-mode checkbox or play button, content
+	 * descriptions, status text, button label, progress and sizes, and the title. Shared by
+	 * getView and refreshItemView so a patched row looks the same as a rebound one.
+	 */
+	private void bindRowState(DownloadViewHolder holder, DownloadData localFile){
 		if(editMode){
 			holder.selectButton.setVisibility(View.VISIBLE);
 			holder.playButton.setVisibility(View.GONE);
@@ -195,6 +207,12 @@
 			// throw.
 			holder.title.setText(extractTitle(localFile.name) + " " + extractSubtitle(localFile.name));
 		}
+	}
+
+	/**
+	 * Installs the row tap, long press and play button listeners for the given position.
+	 */
+	private void bindListeners(DownloadViewHolder holder, final int position){
 		// Listeners are recreated on each bind so they capture this row's current position.
 		holder.layout.setOnClickListener(new View.OnClickListener() {
 			
@@ -228,7 +246,6 @@
 				}
 			}
 		});
-		return convertView;
 	}
 
 	public void setEditMode(boolean editMode){
@@ -264,10 +281,10 @@
 	public void refreshItemView(int position,String name){
 		int first = listView.getFirstVisiblePosition();
 		int last = listView.getLastVisiblePosition();
-		if(position >= first  || last <= position){
+		if(position >= first && position <= last){
 			// Converts an adapter position to a child index by subtracting the first visible
-			// position; getChildAt gives null outside the visible children, which skips the
-			// update.
+			// position; rows outside the visible range wait for their next getView. getChildAt
+			// can still give null, which skips the update.
 			View view = listView.getChildAt(position - first);
 			if(view != null && view.getTag() != null){
 				DownloadViewHolder holder = (DownloadViewHolder) view.getTag();
@@ -280,55 +297,9 @@
 					if(!name.equals("") && !name.equals(localFile.name)){
 						notifyDataSetChanged();
 					}else {
-						// Repeats getView's progress, size and title logic but leaves status text
-						// and buttons untouched.
-						if(localFile.running()){
-							holder.progress.setVisibility(View.VISIBLE);
-						}else {
-							holder.progress.setVisibility(View.INVISIBLE);
-						}
-						if(localFile.type == 2){
-							if(localFile.fileSize != 0){
-								double per = (double)localFile.fileSize;
-								int pro = (int) ((double)localFile.curSize*100/per);
-								holder.curSize.setText(pro+"%");
-								if(pro >= 0 && pro <=100){ 
-									holder.progress.setProgress(pro);
-								}
-							}else {
-								holder.progress.setProgress(0);
-								if(!TextUtils.isEmpty(localFile.showSize)){
-									holder.curSize.setText(localFile.showSize);
-								}else {
-									holder.curSize.setText("0%");
-								}
-							}
-							holder.totalSize.setText("");
-						}else {
-							if(localFile.fileSize != 0){
-								double per = (double)localFile.fileSize;
-								holder.totalSize.setText(String.format("%.2f", per/(double)1024/(double)1024) + "M");
-								int pro = (int) ((double)localFile.curSize*100/per);
-								if(pro >= 0 && pro <=100){ 
-									holder.progress.setProgress(pro);
-								}
-							}else {
-								// Unlike getView, a zero fileSize shows "0" without consulting
-								// showSize, and a zero curSize shows "0.00/" instead of "0/".
-								holder.totalSize.setText("0");
-							}
-							double curMb = (double)localFile.curSize/(double)1024/(double)1024;
-							if(localFile.curSize!=0){
-								holder.curSize.setText(String.format("%.2f", curMb)+"M/");
-							}else {
-								holder.curSize.setText(String.format("%.2f", curMb)+"/");
-							}
-						}
-						if(localFile.type != 2){
-							holder.title.setText(localFile.name);			
-						}else {
-							holder.title.setText(extractTitle(localFile.name) + " " + extractSubtitle(localFile.name));
-						}
+						// Same drawing as getView, so status text, buttons, sizes and title
+						// match what a full rebind would show.
+						bindRowState(holder, localFile);
 					}
 				}
 			}
